The code that builds the rows of the identity settings screen is hard to follow and easy to break. Row ids are bare numbers scattered through the list, with only comments to tell which ones belong to rows the user can act on. The status label is picked by a nested conditional squeezed into one very long line, and the same spacer is spelled out three times. Make this part readable, so that each row's identity and the label choice are clear at a glance. The screen must stay exactly as it is: same rows, order, ids, texts and switch state.

The identity branch of `invoke` assembles a list of rows, and each row carries a numeric id. Today those ids are literals typed at the point of use: -1L for the first spacer, -2L for the text row, -3L for the status row, then 1L, 2L and 3L for the switch and the two buttons, with -4L and -5L for the spacers ahead of those buttons. The rule behind the signs, negative for passive rows and positive for rows the user can act on, lives only in a comment at the top of the list.

That is fragile because nothing ties a number to its meaning. Someone adding a row has to read every `add` call to learn which ids are taken, and a copied line with a stale id compiles without complaint. Code that reacts to a tap on one of these rows probably compares against the same positive numbers, so a slip here is likely to show up as a dead or wrong button and not as an error. I want all eight ids side by side, each with a name, and the sign rule stated next to them.

The second awkward spot is the status row. Its `ListItem.Setting` call has many arguments, and one of them is a nested conditional over `iOrdinal`, written with negated tests. To find out what ordinal 0 gets, I have to skip to the very end of the conditional. A small private method holding a switch over the ordinal says the same thing in reading order, and the row construction then names only what it needs.

I am tempted to switch on the enum constants and not on the ordinal, since `IdentityStatus.DEFAULT`, `CONFIRMED` and `UNCONFIRMED` are already used a few lines away. I hold back because these lines do not establish which constant sits at which ordinal, nor whether there are more than three. A wrong guess would swap labels silently. Keeping the ordinal, with a default case for everything from 2 upwards, preserves the present mapping without assuming anything about the declaration order.

The method returns `FormattedText.ResourceIdText` and not the wider `FormattedText`. All three arms of the conditional have that type today, so the argument passed to `ListItem.Setting` keeps the same static type and the same constructor is chosen. That matters because the call passes several nulls, and I do not want overload selection to depend on a type I widened for no reason.

The spacers are the third repetition. Each one is a `ListItem.Space2` with the same dimension resource and the same last argument, and only the id differs. A helper that takes the list and the id leaves one place that knows the height. I keep the list parameter as a raw `List`, because that is how the branch declares `listBuilderCreate`, and introducing generics would be a separate concern.

The check for `IdentityStatus.DEFAULT` also appears twice, once in deciding whether the switch is offered and once as its initial checked state. Computing it once as `isDefault` makes the link between the two visible. I leave the cast of `capturedParcelable` inside the condition, after the status check, so it is still only evaluated for a default or confirmed identity. Pulling the whole condition into a method with a typed parameter would move that cast ahead of the check for no benefit.

Take a confirmed identity that is not a system one, with an alternative available. The present lines give rows with ids -1, -2, -3, 1, -5 and 3, and the switch starts unchecked. With the new lines `isDefault` is false, the condition still holds through `CONFIRMED`, and the constants resolve to those same six ids in the same order. For an unconfirmed system identity, both give -1, -2, -3, -4 and 2: no switch, no red button.

The label works out the same way. Ordinal 0 yields resource 2131887313 in the nested conditional because the first test fails and the last arm is taken; the switch returns it from its first case. Ordinal 1 yields 2131887326 and ordinal 2 yields 2131887325 in both forms. A null status fails in either version, since both call `ordinal()` on it.

An alternative is to move the entire identity branch into its own method. That would shift the whole list construction to gain a shorter `invoke`, while the literals and the nested conditional would remain just as unclear wherever they ended up. Another is to make the ids public so that other code can share them, but that widens what this class exposes, and any tap handling elsewhere would need its own look first. Private constants solve the local problem, and the class is still constructed as it is for the identity view model, with an entry, an alternative identity and 0.

A test should pin the ordered list of ids for each combination of status, alternative present or absent, and system or not, plus the checked state of the switch for default against confirmed. A second check should fix the label resource for every `IdentityStatus` value, so that reordering the enum is noticed. Since nothing is meant to change on screen, these checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -30,6 +30,17 @@
 import net.calrarex.mail.common.model.mail.attachment.Attachment;
 
 public final class IdentityStateBuilder implements Function1 {
+    // Ids of the identity rows. Spacer, text and status rows get negative ids; positive ids go to
+    // the switch and the two buttons the user can act on.
+    private static final long ROW_TOP_SPACER = -1L;
+    private static final long ROW_TEXT = -2L;
+    private static final long ROW_STATUS = -3L;
+    private static final long ROW_UNCONFIRMED_SPACER = -4L;
+    private static final long ROW_RED_BUTTON_SPACER = -5L;
+    private static final long ROW_DEFAULT_SWITCH = 1L;
+    private static final long ROW_UNCONFIRMED_BUTTON = 2L;
+    private static final long ROW_RED_BUTTON = 3L;
+
     public final int caseId;
     public final Object captured;
     /**
@@ -50,30 +61,26 @@
             case 0:
                 IdentityViewState identityViewState = (IdentityViewState) obj;
                 List listBuilderCreate = CollectionsKt.createListBuilder();
-                // Spacer, text and status rows get negative ids; positive ids 1 to 3 go to the
-                // switch and the two buttons the user can act on.
-                listBuilderCreate.add(new ListItem.Space2(-1L, 2131166717, 2));
-                listBuilderCreate.add(new ListItem.EditText2(-2L, new FormattedText.ResourceIdText(2131887314), true, null, false, Integer.valueOf(128), 1922));
+                addSpacer(listBuilderCreate, ROW_TOP_SPACER);
+                listBuilderCreate.add(new ListItem.EditText2(ROW_TEXT, new FormattedText.ResourceIdText(2131887314), true, null, false, Integer.valueOf(128), 1922));
                 IdentityEntry identityEntry = (IdentityEntry) this.captured;
                 IdentityStatus identityStatus = identityEntry.status;
-                // Picks the status label by ordinal: 0 and 1 each get their own text, and every
-                // later ordinal shares a third.
-                int iOrdinal = identityStatus.ordinal();
-                listBuilderCreate.add(new ListItem.Setting(-3L, null, new FormattedText.PlainText(identityEntry.email), null, iOrdinal != 0 ? iOrdinal != 1 ? new FormattedText.ResourceIdText(2131887325) : new FormattedText.ResourceIdText(2131887326) : new FormattedText.ResourceIdText(2131887313), null, null, SettingStyle.NON_CLICKABLE, EndLabelStyle.SECONDARY, true, 1538));
+                boolean isDefault = identityStatus == IdentityStatus.DEFAULT;
+                listBuilderCreate.add(new ListItem.Setting(ROW_STATUS, null, new FormattedText.PlainText(identityEntry.email), null, statusLabel(identityStatus), null, null, SettingStyle.NON_CLICKABLE, EndLabelStyle.SECONDARY, true, 1538));
                 // The default switch is only offered when another usable identity exists
-                if ((identityStatus == IdentityStatus.DEFAULT || identityStatus == IdentityStatus.CONFIRMED) && ((IdentityEntry) this.capturedParcelable) != null) {
+                if ((isDefault || identityStatus == IdentityStatus.CONFIRMED) && ((IdentityEntry) this.capturedParcelable) != null) {
                     // The switch starts checked when the identity is already DEFAULT.
-                    listBuilderCreate.add(new ListItem.Switch(1L, new FormattedText.ResourceIdText(2131887312), false, identityStatus == IdentityStatus.DEFAULT));
+                    listBuilderCreate.add(new ListItem.Switch(ROW_DEFAULT_SWITCH, new FormattedText.ResourceIdText(2131887312), false, isDefault));
                 }
-                // An UNCONFIRMED identity gets a spacer and an extra button with id 2.
+                // An UNCONFIRMED identity gets a spacer and an extra button.
                 if (identityStatus == IdentityStatus.UNCONFIRMED) {
-                    listBuilderCreate.add(new ListItem.Space2(-4L, 2131166717, 2));
-                    listBuilderCreate.add(new ListItem.Button(2L, new FormattedText.ResourceIdText(2131887327), true, null, 98));
+                    addSpacer(listBuilderCreate, ROW_UNCONFIRMED_SPACER);
+                    listBuilderCreate.add(new ListItem.Button(ROW_UNCONFIRMED_BUTTON, new FormattedText.ResourceIdText(2131887327), true, null, 98));
                 }
-                // System identities get no red button with id 3.
+                // System identities get no red button.
                 if (!identityEntry.isSystem) {
-                    listBuilderCreate.add(new ListItem.Space2(-5L, 2131166717, 2));
-                    listBuilderCreate.add(new ListItem.Button(3L, new FormattedText.ResourceIdText(2131887317), true, ButtonStyle.RED, 66));
+                    addSpacer(listBuilderCreate, ROW_RED_BUTTON_SPACER);
+                    listBuilderCreate.add(new ListItem.Button(ROW_RED_BUTTON, new FormattedText.ResourceIdText(2131887317), true, ButtonStyle.RED, 66));
                 }
                 // Mask 2 keeps the incoming loading flag and replaces the rows with the built
                 // list.
@@ -95,4 +102,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void addSpacer(List rows, long id) {
+        rows.add(new ListItem.Space2(id, 2131166717, 2));
+    }
+
+    // Picks the status label by ordinal: 0 and 1 each get their own text, and every later ordinal
+    // shares a third.
+    private static FormattedText.ResourceIdText statusLabel(IdentityStatus identityStatus) {
+        switch (identityStatus.ordinal()) {
+            case 0:
+                return new FormattedText.ResourceIdText(2131887313);
+            case 1:
+                return new FormattedText.ResourceIdText(2131887326);
+            default:
+                return new FormattedText.ResourceIdText(2131887325);
+        }
+    }
 }
